Paging of the call logs on the member detail screen is unreliable. The request sends the page index as the page size and always asks for page 10. A failed pull-to-refresh resets the position, so the next load-more fetches rows already in the list, and load-more never recognises the end.

Each page should hold 10 logs. Load-more should continue after the last page that really arrived, and should stop asking after an empty page until a refresh brings rows. A response without a log list should count as empty instead of crashing. Overlapping gestures must not mix pages: pulls during a first-page load wait for it, and other overlaps end as unsuccessful.

The most basic fault is in `loadDetail`. It puts `pageNumber.toString()` under the key `pageSize` and the literal `"10"` under the key `pageNumber`, so the two values are swapped. The first load therefore asks for page 10 with a page size of 1, and the next load-more asks for page 10 with a page size of 2. The literal only makes sense as a size, and the variable is an index by its own comment.

Take a member with 25 call logs and a server that honours both values. Under the present lines the first load returns only the tenth log, and load-more then returns logs 19 and 20. With the values under their proper keys, the first load returns logs 1 to 10, the next two load-mores return 11 to 20 and 21 to 25, and a fourth page is empty. The keys themselves stay as they are, because the server reads them.

Correcting the swap is not enough, because `pageNumber` does two jobs. It says which page is being requested, and it also serves as the record of how far the list has got. The refresh listener sets it to 1 before the request has succeeded. If that request fails, the error observer calls `finishRefresh(false)` and leaves `pageNumber` at 1, although `callLogs` still holds every page loaded earlier.

Suppose pages 1 to 3 are in the list and a refresh fails. Today the next load-more increments `pageNumber` from 1 to 2, and the success observer appends page 2 a second time. I want that load-more to ask for page 4. So I keep `pageNumber` as the page of the latest request and introduce `loadedPage`, which only changes when a response arrives. Load-more then always asks for `loadedPage + 1`.

This also makes the decrement in the error observer unnecessary. If page 4 fails, `loadedPage` is still 3 and the next attempt asks for 4 again. I could instead have saved the old `pageNumber` in the refresh listener and restored it on failure. That would add a second rollback beside the existing decrement, and every new way of starting a request would need its own. Recording only success needs no rollback at all.

A first load that fails needs a little care. `loadedPage` is then 0, so a load-more asks for page 1, which is the page that is missing. Today it would skip to page 2. However, the observers currently use `pageNumber == 1` to choose the indicator, and in this case they would stop the refresh indicator while the load-more one keeps spinning. I therefore remember in `fromLoadMore` which gesture started the request, and `finishCallLogLoad` chooses the indicator from that. The decision to replace or append still depends on the page.

For the end of the list I have two possible signals: a page shorter than 10 rows, or a page with no rows. The short page saves one request, but it trusts the server to return exactly the size asked for. If the server capped pages at a smaller size, the screen would stop after the first page and hide the remaining logs. An empty page costs one extra request at the end and has no such failure, so `hasMorePages` becomes false only when `rows` is empty. A later refresh that returns rows sets it to true again.

That choice means the page after the last one is requested regularly, so its shape matters. The present observer uses `bean.callLogs!!`, which throws if a response carries no list. Whether the server sends an empty list or omits it past the end still has to be checked. For this screen both mean that there are no rows, so I read the list with `orEmpty()` and let both count as the end. The same holds for a member who has no call logs at all.

Overlapping requests are the remaining way to mix pages. The observers receive a bean with no page attached as far as this screen uses it, and they compare it with whatever `pageNumber` holds at that moment. If a refresh is running and load-more moves `pageNumber` to a later page, the page 1 rows are appended instead of replacing the list. The refresh layout probably keeps its two gestures apart, but the load started by `initData` involves no gesture, so I do not want to depend on that.

I allow one request at a time through `requestRunning`. A pull while a load from `initData` or another pull is running sends nothing, since the page 1 response on its way stops the refresh indicator. A pull during load-more is ended with `finishRefresh(false)`, and a load-more during any request is ended with `finishLoadMore(false)`. At the end of the list load-more finishes with `true`, because nothing failed. Queuing the refused gesture would be possible, but it needs more state for a short wait that the user can resolve by repeating the gesture.

This rule relies on the view model delivering either `memberDetail` or `errorMessage` for every request. If some failure delivered neither, `requestRunning` would stay true and later gestures would have no effect. The present code already leaves its indicator spinning in that situation, but it can still recover after a silent first load, so this is worth checking in `McnViewModel`. `McnInfoFragment` opens the screen through `McnMemberDetailActivity.start`, and my only additions to the companion object are two private constants, so that call is unaffected.

A test should check the request values first: page 1 sends `pageNumber` 1 and `pageSize` 10, and load-more sends 2 and 10. It should then load three pages, fail a refresh, and expect load-more to ask for page 4 with no row repeated. Further cases are a failed first load followed by load-more, which must ask for page 1 and stop the load-more indicator, and an empty or missing list, after which load-more sends nothing until a refresh returns rows. The last case is a load-more during a running first load, which must send no second request.

@@ -2,9 +2,9 @@
  * Shows one member's profile and a paged list of their call logs, fetched by the account id passed
  * in the launching intent. start stores that id as an extra, and initData reads it, requests the
  * first page and observes memberDetail and errorMessage from the injected view model.
- * Pull-to-refresh resets pageNumber to 1 and load-more increments it before each loadDetail call.
- * The observers read pageNumber to decide whether to replace or append callLogs and which loading
- * indicator to finish.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one that arrived, with
+ * one request running at a time. The success observer reads pageNumber to decide whether to replace
+ * or append callLogs, and finishCallLogLoad stops the indicator of the gesture that asked.
  */
 package com.lanmetec.global.activity.mcn
 
@@ -22,6 +22,9 @@
     BaseActivity<McnViewModel, ActivityMcnMemberDetailBinding>() {
 
     companion object Navigator {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /**
          * The extra key must match the one initData reads.
          */
@@ -39,10 +42,21 @@
 
     private var inAccountId = ""
     /**
-     * Page index starting at 1; page 1 means a fresh load that replaces the list, and higher pages
-     * append to it.
+     * Page of the latest request, starting at 1; page 1 means a fresh load that replaces the list,
+     * and higher pages append to it.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+
+    /** Last page that arrived; 0 until the first one does. A failed request leaves it alone. */
+    private var loadedPage = 0
+
+    /** False once a page arrives without rows, until a refresh brings rows again. */
+    private var hasMorePages = true
+
+    private var requestRunning = false
+
+    /** Whether the latest request was started by load-more, which picks the indicator to stop. */
+    private var fromLoadMore = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mcn_member_detail
@@ -61,14 +75,10 @@
         viewBinding.mcnMemberCallRecycle.layoutManager = LinearLayoutManager(this)
         viewBinding.mcnMemberCallRecycle.adapter = callLogAdapter
         viewBinding.groupListRefresh.setOnRefreshListener {
-            // Resetting to 1 before loading makes the observer clear callLogs instead of
-            // appending.
-            pageNumber = 1
-            loadDetail()
+            refreshCallLogs()
         }
         viewBinding.groupListRefresh.setOnLoadMoreListener {
-            pageNumber++
-            loadDetail()
+            loadMoreCallLogs()
         }
     }
 
@@ -76,7 +86,7 @@
         // On a missing extra, toString turns the null into the text "null" rather than throwing.
         val memberId = intent.getStringExtra("inAccountId").toString()
         this.inAccountId = memberId
-        loadDetail()
+        refreshCallLogs()
         mcnViewModel.memberDetail.observe(this) { bean ->
             viewBinding.mcnDetailCallCount.text = "共" + bean.callCount + "次"
             viewBinding.mcnMemberIvHead.loadImage(bean.headImage, true)
@@ -85,39 +95,61 @@
             viewBinding.mcnMemberTvSite.text = bean.provinceName + bean.regionName
             // For example, load-more to page 3 appends that page's rows to the earlier ones, while
             // a refresh at page 1 drops the old rows first.
-            if (pageNumber == 1) {
+            val rows = bean.callLogs.orEmpty()
+            if (pageNumber == FIRST_PAGE) {
                 callLogs.clear()
             }
-            callLogs.addAll(bean.callLogs!!)
+            callLogs.addAll(rows)
             callLogAdapter?.notifyDataSetChanged()
 
-            // The same pageNumber check picks which indicator to stop: refresh for page 1,
-            // load-more otherwise.
-            if (pageNumber == 1) {
-                viewBinding.groupListRefresh.finishRefresh(true)
-            } else {
-                viewBinding.groupListRefresh.finishLoadMore(true)
-            }
+            // A page without rows marks the end of the list.
+            loadedPage = pageNumber
+            hasMorePages = rows.isNotEmpty()
+            finishCallLogLoad(true)
         }
-        // A failed request stops its indicator too, and a failed later page is asked for again.
+        // A failed request stops its indicator too. For example, with pages 1 to 3 loaded, the next
+        // load-more requests page 4 whether a refresh or page 4 itself has just failed.
         mcnViewModel.errorMessage.observe(this) {
-            if (pageNumber == 1) {
-                viewBinding.groupListRefresh.finishRefresh(false)
-            } else {
-                // For example, if load-more from page 2 to 3 fails, pageNumber goes back to 2, so
-                // the next load-more requests 3 again.
-                pageNumber--
-                viewBinding.groupListRefresh.finishLoadMore(false)
-            }
+            finishCallLogLoad(false)
         }
     }
 
-    private fun loadDetail() {
+    private fun refreshCallLogs() {
+        if (!requestRunning) {
+            loadDetail(FIRST_PAGE, false)
+        } else if (fromLoadMore) {
+            // The running request will stop the load-more indicator, so this one is stopped here.
+            viewBinding.groupListRefresh.finishRefresh(false)
+        }
+    }
+
+    private fun loadMoreCallLogs() {
+        if (requestRunning || !hasMorePages) {
+            // Reaching the end of the list is not a failure, but a refused request is.
+            viewBinding.groupListRefresh.finishLoadMore(!requestRunning)
+            return
+        }
+        loadDetail(loadedPage + 1, true)
+    }
+
+    private fun finishCallLogLoad(success: Boolean) {
+        requestRunning = false
+        if (fromLoadMore) {
+            viewBinding.groupListRefresh.finishLoadMore(success)
+        } else {
+            viewBinding.groupListRefresh.finishRefresh(success)
+        }
+    }
+
+    private fun loadDetail(page: Int, byLoadMore: Boolean) {
+        pageNumber = page
+        fromLoadMore = byLoadMore
+        requestRunning = true
         // The map is turned into a request body by RequestBodyFactory before it goes to the view
         // model.
         val params = hashMapOf("inAccountId" to inAccountId)
-        params["pageSize"] = pageNumber.toString()
-        params["pageNumber"] = "10"
+        params["pageSize"] = PAGE_SIZE.toString()
+        params["pageNumber"] = pageNumber.toString()
         val requestBody = RequestBodyFactory.create(params)
         mcnViewModel.loadMcnMemberDetail(requestBody)
     }
